The progress wheel can only move one way: it spins until it is first given a progress value, and after that it stays determinate for good. A view that is reused for a second download, or that learns partway through that the remaining work has no known length, has no way to show spinning again, and a later, smaller value just snaps the old full bar down. Callers need a public `spin()` method that puts the wheel back into spinning with an empty bar. The next determinate stretch should then climb from zero and be announced to the callback again.

The wheel has two modes, chosen by `_isDeterminate`. While it is false, onDraw turns a 40-degree arc at `SPIN_DEGREES_PER_SECOND` and keeps invalidating while the view is visible. setProgress sets the flag to true, clamps the target to 0..1, restarts the frame clock and invalidates. The field comment says it plainly: once set, the flag is never cleared, so spinning does not return. No public method writes `_isDeterminate = false`, so the determinate state is one-way.

That is a gap in the wheel's own job, not only a style issue. Callers drive the wheel with `setProgress` and `setImmediateProgress` from a download percentage, and a splash screen listens through `ProgressCallback`. If the same view is used for a second job, or the work turns into something whose length is unknown, the caller can only freeze the bar at its last value. A spinner that shows "busy, length unknown" cannot be brought back without replacing the view.

So the feature is a public `spin()` method that returns the wheel to the indeterminate mode. I do not want a boolean parameter on setProgress or a negative progress value that means "spin". setProgress already clamps its input with `Math.max(0f, ...)`, so any negative value people pass today draws an empty bar. Giving it a new meaning would change what existing calls get. A separate method leaves both setters exactly as they are. It also keeps the subclass that overrides setProgress out of it, because the new method never goes through setProgress.

What must `spin()` reset? Clearing `_isDeterminate` alone is not enough. `_reportedDeterminate` makes `onStartedDrawingDeterminateProgress` fire only once for the life of the view. If I leave it set, a listener that hides a splash or starts a fade when determinate drawing begins would never hear about the second stretch. I clear it, so the callback hears once each time determinate drawing begins. That is a change a listener can notice, so the javadoc on the callback interface, the class javadoc and the header comment all have to say so. Their current wording ("once when the wheel first draws", "after that it stays determinate") becomes false.

`_progress` must go back to 0 as well. In onDraw, a target below `_progress` is drawn at once through the else branch that sets `_progress = _targetProgress`. Take a wheel that finished one job at 1.0 and is then spun and given `setProgress(0.3f)`. If `_progress` is left at 1.0, the first frame draws 0.3 straight away, which is 108 degrees of sweep with no climb, as though the new job had already started there. With `_progress` reset to 0, the climb runs from empty at the fixed fill rate: a 50 ms frame adds 0.05, so the bar reaches 0.3 in about six such frames. I also zero `_targetProgress` so the state matches a freshly built wheel. It does not matter for drawing, since the spin branch never reads it.

The spin angle and the clock need a decision too. `_spinAngle` keeps whatever value it had when the wheel last spun. That could be anywhere, and resuming there would make the arc appear at a random position. Resetting it to 0 starts the arc at the top, because the spin branch draws from `_spinAngle - 90`, which matches where the determinate bar begins. `_lastFrameTime` may be an old stamp from the last determinate frame, possibly seconds old if the bar sat finished. The next spinning frame would then add `seconds * 230` degrees in one jump. Setting it back to 0 uses the existing rule that a zero clock moves nothing on the first frame, so the arc starts still and turns smoothly from there. That field's comment gets a note that spin sets it back.

Calling `spin()` while already spinning should change nothing. If it reset the angle, a caller that calls it defensively on every state change would make the arc jump back to the top each time. So the method returns early when `_isDeterminate` is false. In that case the loop is already running, or is stopped only because the view is hidden, which the visibility check in onDraw handles as it does today.

The method must call `invalidate()`. A finished determinate wheel has stopped asking for frames, because onDraw only invalidates while `_progress != _targetProgress`. Without a fresh invalidate, nothing would draw the first spinning frame, and the loop in the spin branch would never start. Once that frame runs, the spin branch keeps the loop going while the view is `VISIBLE`, as before.

`isDeterminate()` will now return false again after `spin()`. That matches what the wheel is doing, and a caller that checks it to decide whether to push progress gets the right answer. `setImmediateProgress` after `spin()` still works as before. It calls setProgress, which makes the wheel determinate, then sets `_progress` to the target, so the bar appears at once and the start callback fires on that frame.

Nothing about `onProgressUpdate` changes. The spin branch never calls it, so a listener still hears only drawn determinate values. After a spin, the first value it hears is whatever the climb reaches on the first determinate frame, not the stale 1.0.

Tests should pin down a few things. After `setProgress(1f)`, drawing until settled, then `spin()`, `isDeterminate()` is false and the next draw does not call `onProgressUpdate`. A following `setProgress(0.3f)` produces a first reported value well below 0.3 that rises toward it, rather than 0.3 straight away. `onStartedDrawingDeterminateProgress` is called twice over the whole sequence, once per determinate stretch, instead of once. Calling `spin()` twice in a row must leave the spin angle where the first call left it. A wheel that was never made determinate must ignore `spin()` entirely.

The work touches the header comment, the class javadoc, the callback javadoc and the block of state fields whose comments describe the one-way behaviour. It also adds the new method next to the other setters, so callers find it beside `setProgress` and `setImmediateProgress`. onDraw itself needs no change. Its spin branch already handles a zero clock and the visibility check, and its determinate branch already fires the start callback whenever `_reportedDeterminate` is false.

@@ -1,10 +1,11 @@
 /*
  * Draws a round progress indicator, a rim circle with a bar arc on top, and animates it by calling
- * invalidate from onDraw until nothing is left to move. Until setProgress is first called it spins
- * a short arc; after that it stays determinate. The drawn fraction climbs toward the clamped
- * target at a fixed rate, and a lower target is drawn at once. Frame timing comes from
- * _lastFrameTime, which setProgress also resets. The callback hears every drawn determinate value,
- * and hears once when determinate drawing begins.
+ * invalidate from onDraw until nothing is left to move. It spins a short arc until setProgress is
+ * called, and stays determinate until spin is called, which empties the bar and spins again. The
+ * drawn fraction climbs toward the clamped target at a fixed rate, and a lower target is drawn at
+ * once. Frame timing comes from _lastFrameTime, which setProgress and spin also reset. The
+ * callback hears every drawn determinate value, and hears once each time determinate drawing
+ * begins.
  */
 package com.prirerex.Android.collectionview.view;
 
@@ -20,12 +21,14 @@
 /**
  * A round progress indicator: a rim circle with a bar arc over it. It spins (indeterminate) until
  * it is given a progress value between 0 and 1, then it shows that fraction (determinate), moving
- * the bar toward each new value.
+ * the bar toward each new value. {@link #spin()} empties the bar and makes it spin again, for when
+ * the remaining work has no known length or the wheel is reused for a new task.
  */
 public class ProgressWheel extends View {
 
     /**
-     * Told of each drawn progress value, and once when the wheel first draws determinate progress.
+     * Told of each drawn progress value, and once each time the wheel starts drawing determinate
+     * progress, whether after it was created or after {@link ProgressWheel#spin()}.
      */
     public interface ProgressCallback {
         void onProgressUpdate(float progress);
@@ -42,18 +45,19 @@
     private final RectF _bounds = new RectF();
     private ProgressCallback _callback = null;
     /**
-     * Once set, it is never cleared, so spinning does not return.
+     * Set by setProgress and cleared by spin, which brings spinning back.
      */
     private boolean _isDeterminate = false;
     /**
-     * Makes onStartedDrawingDeterminateProgress fire only once.
+     * Makes onStartedDrawingDeterminateProgress fire once per determinate stretch; spin clears it.
      */
     private boolean _reportedDeterminate = false;
     private float _progress = 0f;
     private float _targetProgress = 0f;
     private float _spinAngle = 0f;
     /**
-     * Zero means no frame has been timed yet, so that frame moves nothing.
+     * Zero means no frame has been timed yet, so that frame moves nothing. Spin sets it back to
+     * zero so an old stamp does not make the arc jump.
      */
     private long _lastFrameTime = 0;
 
@@ -95,6 +99,29 @@
         setProgress(progress);
         // Jumps to the target, so the next onDraw draws the full value and stops invalidating.
         _progress = _targetProgress;
+    }
+
+    /**
+     * Empties the bar and goes back to spinning. The next setProgress or setImmediateProgress
+     * makes the wheel determinate again and reports onStartedDrawingDeterminateProgress once more.
+     * Does nothing if the wheel is already spinning.
+     */
+    public void spin() {
+        if (!_isDeterminate) {
+            // Already spinning; resetting the angle here would make the arc jump to the top.
+            return;
+        }
+        _isDeterminate = false;
+        // Lets the callback hear again when determinate drawing next begins.
+        _reportedDeterminate = false;
+        // The next determinate stretch climbs from an empty bar rather than from the old value.
+        _progress = 0f;
+        _targetProgress = 0f;
+        // The arc starts again at the top, and the first spinning frame moves nothing.
+        _spinAngle = 0f;
+        _lastFrameTime = 0;
+        // A finished determinate wheel has stopped invalidating, so the spin loop needs a start.
+        invalidate();
     }
 
     public void setBarColor(int color) {
